The two ways a round can end, hitting a -1 entry or passing 63 entries, repeat the same two-step ending: play a closing sound, then show the result dialog and reset. The duplication makes it easy for a future ending to forget one step. I want a single way to finish a round, taking the sound and the score, with the current behaviour kept exactly.

In onTouch, the list size is taken before and after the factory handles the touch. The sound for that step is chosen from the difference. Then two branches end the round. When ochki() contains -1, it plays rzu and calls dialogShow(i - 1). When i > 63, it plays aplodis and calls dialogShow(i). Each branch is a braced block whose two statements are the same except for which sound and which score. dialogShow shows the FinishDialog, calls surf.newGame() and clears the list. So the act of ending a round is split between the caller, which plays the sound, and dialogShow, which does the rest.

The cleaner split is to let one private method own the whole ending. I will rename dialogShow to finishRound, take the sound id as a first parameter and call playsound(sound) before the dialog. Each branch in onTouch then becomes a single call: finishRound(rzu, i - 1) and finishRound(aplodis, i). The braces go away and the if/else chain is one statement per arm, matching how the step-sound branches above are already written.

I considered two other shapes. One keeps dialogShow and adds a wrapper. The other works out the sound and score in local variables and makes one call at the bottom. A wrapper leaves two methods where one does the job. The locals version needs a sentinel for "no ending", which makes the flow harder to read than two direct calls. dialogShow is private and has no other callers in the file, so the rename is safe. Tests only reach FillActivity through Robolectric setup and reflection on the sp field, neither of which touches this method.

The order of effects must stay the same. Today the step sound (frr or stukkopyt) plays first, then the ending sound, then the dialog is shown, the board is reset and the list is cleared. In the new shape the step sounds are untouched. finishRound runs playsound, then FinishDialog.show, newGame and clear, in that order. The -1 check still comes before the size check, so a list holding -1 with more than 63 entries still scores i - 1 with rzu, not aplodis. The comment about the -1 entry not being counted moves to sit just above that check, where it still holds.

Take ten entries with a touch that appends -1. Before the touch s = 10, after it i = 11. stukkopyt plays, and then under both the present and the new lines rzu plays and the dialog shows 10. Now take 63 entries and a touch that adds one. i = 64, no -1 is present, so stukkopyt plays, then aplodis, and the dialog shows 64 in both versions. A test could check that the list is empty after either ending and that the score passed matches these values.

@@ -27,10 +27,12 @@
 	private int aplodis;
 
 	
-	private void dialogShow(int your_score) {
+	// Ends the round: plays its closing sound, shows the score, then resets the board and list.
+	private void finishRound(int sound, int your_score) {
+		playsound(sound);
 		new FinishDialog(this, your_score).show();
 		surf.newGame();
-		ochki().clear();		
+		ochki().clear();
 	}
 
 	private List<Integer> ochki() {
@@ -75,16 +77,12 @@
 		else
 		if (i - s == 1)
 			playsound(stukkopyt);
-		if (ochki().contains(-1)) {
-			playsound(rzu);	
-			// The -1 entry is not counted, so 10 entries plus -1 gives i = 11 and a score of 10.
-			dialogShow(i - 1);
-		}
+		// The -1 entry is not counted, so 10 entries plus -1 gives i = 11 and a score of 10.
+		if (ochki().contains(-1))
+			finishRound(rzu, i - 1);
 		else
-		if (i > 63) {
-			playsound(aplodis);
-			dialogShow(i);
-		}
+		if (i > 63)
+			finishRound(aplodis, i);
 		// Returning false leaves the touch unconsumed.
 		return false;
 	}
